Simplify how the data rows of a saved contact are built. Today every row for the name, phone number, email and web address is described by a loose list of column and value pairs, so the same column names are repeated at each call. The web address row does not state its MIME type at all: it relies on a hidden default that the other rows have to override. A new row that forgets its MIME type would silently be saved as a website. Each row should state its kind explicitly, with less repetition, and the saved contacts must stay exactly the same.

The rows of a contact all go through createOperation, which takes the raw contact index and a vararg of Pair<String, Any>. Every call follows the same pattern: the content goes into DATA1, and the phone, email and website rows also put a type constant into DATA2. Since the function knows nothing about that pattern, each call spells out the column names again, and the one piece of information that differs is buried between Pair( and closing brackets.

The MIME type is the more awkward part. createOperation always sets MIMETYPE to the Website content type first, and then the loop applies the pairs, so a later MIMETYPE pair replaces it. The name, phone and email calls depend on that replacement, while the website call passes only DATA1 and DATA2 and depends on the default. Someone reading the website call cannot tell which kind of row it makes without opening the helper. Someone adding another kind of row who leaves out the MIMETYPE pair gets a website row, with no compile error to warn them.

I want the signature to describe what a row is: a MIME type, a value, and optionally a type. So createOperation takes mimeType and value as required parameters and type as an Int? that defaults to null. The compiler then rejects a call that omits the MIME type, and the column names MIMETYPE, DATA1 and DATA2 appear only inside the helper. The website call has to pass Website.CONTENT_ITEM_TYPE itself, which makes that line slightly more explicit than before, and that is the point.

A smaller step would be to lift only the MIME type into a parameter and keep the pairs for the rest. That removes the hidden default, but it still repeats DATA1 in all four calls and DATA2 in three of them, and it still accepts any key or no pairs at all. Going the other way, I could write a separate helper for each kind of row, but those would differ only in constants. One function with an optional type covers all four rows without either drawback.

The name row is the case that needs care, because it has no type today and sets only MIMETYPE and DATA1. If the helper always wrote DATA2, it would add an explicit null to that insert. The outcome would probably be the same, but I have no reason to change what is sent to the provider. The helper therefore writes DATA2 only when type is not null. The isNotEmpty checks around the optional rows stay in the caller, so an empty phone number still produces no phone row.

Take a contact with the name "Support" and the phone number "12345". Under the present lines, the name row first gets the Website MIME type, then StructuredName.CONTENT_ITEM_TYPE over it, then "Support" in DATA1. Under the new lines, it gets StructuredName.CONTENT_ITEM_TYPE once and "Support" in DATA1, with no DATA2. The phone row ends up in both versions with Phone.CONTENT_ITEM_TYPE, "12345" and TYPE_COMPANY_MAIN. For a website row, the present code reaches Website.CONTENT_ITEM_TYPE through the default and the new code through the argument, and TYPE_HOMEPAGE goes into DATA2 either way.

Nothing outside these calls should have to change. createOperation is private, so no subclass can call it, and the only contact-saving method ContactUsFragment uses is the parameterless addContacts. The back reference to rawContactID and the order in which rows join ops are untouched. Two comments do need rewriting: the one above createOperation, which explains the override of the website default, and the one above the loop, which describes how pairs are applied. Both would be false afterwards.

A test should pin down the values of the rows, not the shape of the helper. With all four fields filled, it should expect the right MIME type and DATA1 for each row, the three type constants in DATA2, and no DATA2 value on the name row. The website row deserves its own assertion on MIMETYPE, since that is the value whose source moves. A second case with an empty email should show that the email row is absent while the website row keeps its own MIME type.

@@ -288,70 +288,56 @@
                     .build()
             )
             // For a StructuredName row, DATA1 holds the display name.
-            ops.add(createOperation(rawContactID, Pair(
-                ContactsContract.Data.MIMETYPE,
-                ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE
-            ), Pair(
-
-                // Add Name
-                ContactsContract.Data.DATA1,
+            ops.add(createOperation(
+                rawContactID, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
                 contact.getContactName()
-            )))
+            ))
 
             if (contact.getPhoneNumber().isNotEmpty()) {
                 // DATA2 is the type column; the support number is stored as a company main line.
-                ops.add(
-                    createOperation(rawContactID, Pair(
-                        ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE
-                    ), Pair(
-                        ContactsContract.Data.DATA1, contact.getPhoneNumber()
-                    ), Pair(
-                        ContactsContract.Data.DATA2, ContactsContract.CommonDataKinds.Phone.TYPE_COMPANY_MAIN
-                    ))
-                )
+                ops.add(createOperation(
+                    rawContactID, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+                    contact.getPhoneNumber(), ContactsContract.CommonDataKinds.Phone.TYPE_COMPANY_MAIN
+                ))
             }
 
             if (contact.getEmail().isNotEmpty()) {
                 // Add Email
-                ops.add(createOperation(rawContactID, Pair(
-                    ContactsContract.Data.MIMETYPE,
-                    ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE
-                ), Pair(
-                    ContactsContract.Data.DATA1,
-                    contact.getEmail()
-                ), Pair(
-                    ContactsContract.Data.DATA2,
-                    ContactsContract.CommonDataKinds.Email.TYPE_HOME
-                )))
+                ops.add(createOperation(
+                    rawContactID, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+                    contact.getEmail(), ContactsContract.CommonDataKinds.Email.TYPE_HOME
+                ))
             }
 
             if(contact.getUrl().isNotEmpty()) {
                 // Add URL
-                ops.add(createOperation(rawContactID, Pair(
-                    ContactsContract.Data.DATA1, contact.getUrl()
-                ), Pair(
-                    ContactsContract.Data.DATA2, ContactsContract.CommonDataKinds.Website.TYPE_HOMEPAGE
-                )))
+                ops.add(createOperation(
+                    rawContactID, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE,
+                    contact.getUrl(), ContactsContract.CommonDataKinds.Website.TYPE_HOMEPAGE
+                ))
             }
             // All rows for this contact are applied together in a single applyBatch call.
             showResult(ops)
         }
     }
 
-    // Data row for the raw contact inserted first; later pairs override the default website mimetype
-    private fun createOperation(rawContactID: Int, vararg valuePair: Pair<String, Any>): ContentProviderOperation {
+    // Data row for the raw contact inserted first; value goes to DATA1 and type, if given, to DATA2
+    private fun createOperation(
+        rawContactID: Int, mimeType: String, value: String, type: Int? = null
+    ): ContentProviderOperation {
         // withValueBackReference swaps in the id returned by the operation at index rawContactID
         // when the batch runs.
         var op = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI).withValueBackReference(
             ContactsContract.Data.RAW_CONTACT_ID, rawContactID
         ).withValue(
-            ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE
+            ContactsContract.Data.MIMETYPE, mimeType
+        ).withValue(
+            ContactsContract.Data.DATA1, value
         )
 
-        // Pairs are applied in the order given; values are strings or ints such as the type
-        // constants.
-        for (pair in valuePair) {
-            op = op.withValue(pair.first, pair.second)
+        // Rows without a type, such as the name, leave DATA2 unset.
+        if (type != null) {
+            op = op.withValue(ContactsContract.Data.DATA2, type)
         }
 
         return op.build()
